Page tests cannot switch servers or restart the stub server partway through a test. Both kinds of server bind port 8765, but starting one never stops the one already running. A second start within a test therefore most likely fails to bind, and the earlier server is only stopped at teardown. Restarting the stub server has a second problem: its captured output still holds codes from the stopped instance, so `logged` can return a code the new server never issued. Starting a server should replace whatever is running, and `logged` should report only codes from the current stub server.

The base class has two ways to put something on port 8765. `startServer` redirects standard output into `log`, builds an `ApiServer` and starts it on 8765. `startEmptyServer` creates a JDK `HttpServer` bound to the loopback address on 8765 and answers every request with an empty body. Each one stores its server in a field, `server` or `emptyServer`. Nothing stops either server until `stopServer` runs after the test.

This works only while a test starts exactly one server. If a test starts the stub server and then wants empty replies, `startEmptyServer` calls `HttpServer.create` with an address that `ApiServer` is almost certainly still listening on, and that most likely throws a bind exception. The reverse order has the same problem, and so does calling `startServer` twice to change `imageVerify`. A restart also overwrites the `server` field, so if the second start did get through, the first server would never be stopped at all. The quick-login test takes `imageVerify` as a parameter and uses both start methods, so switching within one test is a natural next step for it. Today the base class fails on that.

The second problem is in `log`. It is a single `ByteArrayOutputStream` for the whole test, and `logged` scans all of it and keeps the last match. Across one server's lifetime that is the right rule: the newest code wins. After a restart it is wrong. Suppose the first stub server printed "SMS code 1234" and the test then starts a fresh one. Until the new server prints anything, `logged("SMS code")` still returns "1234", a code that belongs to a server that no longer exists. A new `ApiServer` instance probably keeps its own pending codes, so a test typing that value would fail for a confusing reason. It could also pass by accident if the codes happen to match.

My plan is one private helper, `stopServers`, that stops whichever server is running and sets its field back to null. Both start methods call it first, and `stopServer` calls it in place of its two inline blocks. Clearing the fields matters for two reasons. The next start must not stop an already stopped server a second time. And if a later constructor throws, teardown must not stop a server that has already been stopped. In `startServer`, after the old server is stopped, `log.reset()` empties the captured output before the new server can print anything.

I considered a smaller alternative: make each start method throw if the other server is running, which would at least give a clear error. That keeps the restriction, though, and restarting the stub server is exactly what a parameterised test wants. Another option is to clear `log` in `stopServer` only, but that does not help the mid-test restart, which is the case that goes wrong. The ordering inside `startServer` matters. It stops the old server first, then resets, then redirects. If the reset came before the stop, a line printed by the old server during shutdown could land in the fresh log.

I want the behaviour for existing single-start tests to stay exactly as it is. In a test that calls `startServer` once, `server` and `emptyServer` are both null on entry, so `stopServers` does nothing. `log` is already empty, because each test gets a fresh instance with a new stream, so `reset` changes nothing. The redirect, construction and `start(8765)` run as before. `logged`'s pattern and last-match loop are untouched, so the quick-login test's `first = logged("image code")` followed by waiting for a different code still compares codes from a single server. A test that only calls `startEmptyServer` also sees no difference.

Teardown keeps its order. `stopServer` still restores `System.out` first, then stops the servers, now through the helper, then removes the QQ, SinaWeibo and Wechat accounts. The ShareSDK loop does not change. Because the helper nulls the fields, calling it from both a start method and `stopServer` never stops a server twice.

There are some edge cases. `startEmptyServer` does not redirect output, so switching from the stub server to the empty one leaves `System.out` pointing at `log`. That is harmless, because the empty server prints nothing and `stopServer` restores the stream regardless. Switching from the empty server back to the stub server goes through `startServer`, which stops the empty server, resets `log` and redirects again. Redirecting a second time only wraps the same `log` in another `PrintStream`. The original stream is still the one captured in the `out` field when the instance was created, so restoring it stays correct.

Two cases depend on `ApiServer` itself. If its constructor throws during a restart, `server` is already null after the helper, so teardown does not touch the old, stopped instance. If `start` throws, the field holds the new instance, and teardown calls `stop` on it exactly as it would today. I assume `ApiServer.stop` releases the port before returning. That is probably true, since the existing teardown already relies on it between tests, where the next test binds 8765 again straight away.

Here is how one example plays out. A test calls `startServer(true)`, the page requests an SMS, and the log holds "SMS code 1234". The test then calls `startServer(false)`. Today the second `start(8765)` most likely fails while the first server still holds the port. Even if it bound, `logged("SMS code")` would keep answering "1234". With the helper and the reset in place, the first server is stopped and forgotten, and the log is emptied. `logged("SMS code")` returns null until the new server prints a code, say "5678", and then returns "5678".

A second example is the switch to empty replies. After `startServer(false)`, a call to `startEmptyServer()` today fails at `HttpServer.create` because of the busy port. With the change, the stub server is stopped first, so the bind goes through. The page then gets the empty body, which `LoginApi` parses as a null reply, as the existing comment describes.

Some comments become false and need updating. The header comment says a subclass starts either one server or the other. It should now say that starting one replaces whichever is running, and that the captured output begins again at each stub start. `startServer` gets a Javadoc stating both effects, and `startEmptyServer`'s Javadoc should mention that it stops the running server. `logged`'s Javadoc should say that it reads the output of the running stub server rather than everything captured so far. The example in the loop comment stays true. A test of the base class should cover three things: a restart of the stub server followed by `logged` returning null before the new server prints, a stub-to-empty switch that binds without error, and teardown after a switch that leaves port 8765 free for the next test.

@@ -1,8 +1,10 @@
 /*
  * Base class for the page tests. A subclass starts either the stub server or an empty-reply server
- * on port 8765 before driving a page, and stopServer tears both down after each test. Standard
- * output is captured while the stub server runs, so logged can pull out the codes it prints. await
- * pumps Robolectric's paused main looper so that LoginApi's main-thread callbacks are delivered.
+ * on port 8765 before driving a page, and stopServer tears down whichever runs after each test.
+ * Starting a server first stops the one already on the port, so a test may switch between them or
+ * restart the stub server. Standard output is captured while the stub server runs, afresh at each
+ * start, so logged can pull out the codes that the running server prints. await pumps
+ * Robolectric's paused main looper so that LoginApi's main-thread callbacks are delivered.
  */
 package com.solrovo;
 
@@ -45,7 +47,15 @@
     private ApiServer server;
     private HttpServer emptyServer;
 
+    /**
+     * Starts the stub server, first stopping any server that an earlier start in the same test left
+     * on the port. The captured output starts afresh, so logged gives only codes of this server.
+     */
     protected void startServer(boolean imageVerify) throws IOException {
+        stopServers();
+        // Codes printed by a stopped server are no good against a new one, so they are dropped
+        // after the old server is down and before this one prints anything.
+        log.reset();
         // Output is redirected before the server starts, so every line it prints, codes included,
         // lands in log. stopServer restores the original stream.
         System.setOut(new PrintStream(log, true, "UTF-8"));
@@ -55,9 +65,10 @@
 
     /**
      * Starts, in place of the stub server, one that answers each request with an empty body,
-     * which the pages receive as a null reply.
+     * which the pages receive as a null reply. Any server already on the port is stopped first.
      */
     protected void startEmptyServer() throws IOException {
+        stopServers();
         emptyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         emptyServer.createContext("/", exchange -> {
             // A length of -1 sends the headers with no body. LoginApi then parses an empty string,
@@ -71,12 +82,7 @@
     @After
     public void stopServer() {
         System.setOut(out);
-        if (server != null) {
-            server.stop();
-        }
-        if (emptyServer != null) {
-            emptyServer.stop(0);
-        }
+        stopServers();
         // Removes any platform account a test authorized, so the next test starts signed out.
         for (String name : new String[]{QQ.NAME, SinaWeibo.NAME, Wechat.NAME}) {
             ShareSDK.getPlatform(name).removeAccount(true);
@@ -84,7 +90,23 @@
     }
 
     /**
-     * The last code that the server's log gives after what ("SMS code", "image code"), or null.
+     * Stops whichever server is running and forgets it, so the port is free for the next start and
+     * no server is stopped twice.
+     */
+    private void stopServers() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (emptyServer != null) {
+            emptyServer.stop(0);
+            emptyServer = null;
+        }
+    }
+
+    /**
+     * The last code that the running stub server's log gives after what ("SMS code", "image code"),
+     * or null. Codes printed by a server stopped earlier in the test are not counted.
      */
     protected String logged(String what) {
         Matcher matcher = Pattern.compile(what + " (\\w+)").matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
